A loaded app-open ad is kept for as long as the app leaves it waiting. If the process sits in the background for hours, isReady still says true, load() only repeats the loaded callback, and show() presents whatever was fetched long ago. Apps should be able to limit how long a loaded ad may wait by setting adLifetimeMillis on AppOpenAd. Past that limit the ad must not count as ready, load() must fetch a new one, and show() must report a display failure through the listener. With no limit set, nothing changes.

An app-open ad is fetched at one moment and shown at another, usually when the user comes back to the app. The gap between the two can be seconds or a whole night. Today AppOpenAd has no notion of that gap: isReady is true exactly when adState equals AdState.LOADED, and onLoad records only the state and the mediation ad, never the time at which the ad arrived. Nothing here can tell a fresh ad from a very old one.

The effect is worst in load(). When the state is LOADED it logs that the call is skipped and fires onAdLoaded again. That is sensible for a recent ad, but for a stale one it means the app cannot ask for a replacement by loading again. Its ways out are to show the old ad or to call destroy(), which also nulls appOpenAdListener and so forces the app to wire its listener up again.

I want the limit to be a setting on the object and not a built-in number. The right lifetime depends on the ad source behind the placement, and a fixed default would change what existing integrations get. The property adLifetimeMillis is therefore nullable and starts as null, which means an ad never expires. The existing tests construct AppOpenAd with a placement and call load and show with nothing else, so they stay on that path.

The setter rejects zero and negative values with require. A lifetime of zero would make every ad expire on delivery, so each load would report success and each show would fail, which is a confusing way to discover a typo. Failing at the assignment points at the actual mistake. Null stays the one way to say there is no limit.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would expire an ad early or keep it far too long. System.nanoTime() avoids the jumps, but on Android it stops while the device is in deep sleep, and a phone left overnight is the very case that matters. elapsedRealtime is monotonic and includes sleep.

I store an expiry point per ad, computed in onLoad from the setting at that moment. The alternative is to store the arrival time and compare it with the current setting on every check. That would let a change act on an ad already in hand, but it would need a clock reading on every delivery even when no limit exists. With the expiry point, null means the clock is never consulted, so the default path gains no dependency on it. The cost is that a new value applies only from the next ad delivered, and the property comment has to say so.

Adding a lifetime to the current time can overflow if someone passes Long.MAX_VALUE to mean practically forever. The sum would wrap to a negative number and the ad would be expired at once, the opposite of the intent. I cap the lifetime at Long.MAX_VALUE minus the current reading before adding, so the largest result is Long.MAX_VALUE itself.

Take a lifetime of 14,400,000 milliseconds, which is four hours, and an ad delivered when the clock reads 1,000,000. The expiry point is 15,400,000. At 15,399,999 the ad is still ready. At 15,400,000 it is not, because the comparison is greater than or equal. If the app calls load() at 20,000,000, the present lines skip the fetch and fire onAdLoaded for the old ad; the new ones drop that ad, return the state to NONE and go on to request another. With adLifetimeMillis left null, the same call at 20,000,000 still repeats onAdLoaded.

isReady should stay a pure question. It would be possible to drop the expired ad inside the getter, but reading a property from some UI check should not destroy an ad or move the state. So the getter only answers false, and the removal happens in the calls that act: load(), show() and destroy(). One consequence is that adState can still read LOADED while isReady is false. I accept that, because adState describes what is held, and inventing another state would mean changing an enum that other code probably branches on.

In show() the order matters. The expired ad is dropped before onAdFailedToDisplay fires, so a listener that reacts by calling load() finds the state at NONE and gets a real fetch. The exception text says the ad has expired, so a log reader can tell this from a show with nothing loaded. After that check I test adState directly and not isReady. Asking isReady again would read the clock a second time, and an ad that crosses its limit between the two readings would land in the not-ready branch while still being held as LOADED.

Dropping an ad takes the same steps as the tail of destroy(): destroy the mediation ad, null the reference and set the state to NONE. I move those into one private helper that also clears the expiry point, and destroy() calls it, so the two paths cannot drift. destroy() keeps clearing the listener and releasing the loader itself, since an expired ad must leave the app's listener attached. It also leaves adLifetimeMillis alone, as that is configuration and not part of the ad.

One difference between the paths needs a check. On expiry the app's listener is still set when the mediation ad is destroyed, whereas destroy() nulls it first. If some adapter reports a dismissal from its own destroy call, the app could see an extra callback. The final state is still right, because the helper sets NONE last, but the adapters should be looked at. In onLoad I set the expiry point before the state becomes LOADED, so no reader can pair the new ad with the limit of a previous one, and assigning it on each delivery also overwrites an old value with null.

Tests should pin both sides of the boundary with a controlled clock: ready one millisecond before the limit, not ready at it. They should check that load() on an expired ad starts a second fetch without a premature onAdLoaded, that show() on an expired ad reports one display failure and leaves the state at NONE, and that a load() from inside that failure callback goes through. A null lifetime with the clock moved far ahead must still give a ready ad, Long.MAX_VALUE must not expire immediately, and zero must be refused by the setter.

@@ -3,12 +3,15 @@
  * AppOpenAdLoader and starts it. The loader's callback either stores the MediationAppOpenAd,
  * attaches an AppOpenAdMediationListener and reports success, or resets the state and reports
  * failure; the loader is released in both cases. show() moves a LOADED ad to DISPLAYING. The
- * mediation listener later marks the ad CLOSED, which lets load() fetch again. destroy() clears
- * the listener, loader, ad and state together.
+ * mediation listener later marks the ad CLOSED, which lets load() fetch again. When
+ * adLifetimeMillis is set, a LOADED ad that outlives it is no longer ready: the next load()
+ * replaces it, and the next show() drops it and reports a display failure. destroy() clears the
+ * listener, loader, ad and state together.
  */
 package com.zalnelia.bluestack.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.zalnelia.bluestack.AdState
 import com.zalnelia.bluestack.RequestOptions
@@ -30,6 +33,20 @@
     var appOpenAdListener: AppOpenAdListener? = null
     var adState: AdState = AdState.NONE
     /**
+     * How long a loaded ad may wait to be shown, in milliseconds from its delivery, device sleep
+     * included. Null, the default, means a loaded ad never expires. The value is read when an ad is
+     * delivered, so a change applies from the next ad on. destroy() keeps this setting.
+     */
+    var adLifetimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "adLifetimeMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+    /** Expiry of the held ad on the SystemClock.elapsedRealtime() clock, null if it has none. */
+    private var expiresAtMillis: Long? = null
+    /**
      * The setter is internal so AppOpenAdMediationListener, in the same package, can clear the ad
      * after dismissal or a display failure.
      */
@@ -40,22 +57,27 @@
         private const val TAG = "AppOpenAd"
     }
 
+    /**
+     * True while a loaded ad can be shown. Reading this changes nothing: an expired ad stays held
+     * until load(), show() or destroy() drops it.
+     */
     val isReady: Boolean
-        get() = (adState == AdState.LOADED)
+        get() = (adState == AdState.LOADED && !isExpired())
 
     fun destroy() {
         DebugLog.d(TAG, "destroy() called for placement: $placementId")
         appOpenAdListener = null
         releaseAdLoader()
-        mediationAppOpenAd?.destroy()
-        mediationAppOpenAd = null
-        adState = AdState.NONE
+        discardAd()
     }
 
     fun load(activity: Activity, adRequest: RequestOptions? = null) {
         DebugLog.d(TAG, "load() called for placement: $placementId, currentState: $adState")
 
-        // A repeated load() with an ad already in hand re-fires onAdLoaded and fetches nothing, so
+        // Dropping an expired ad puts the state back to NONE, so this call fetches a replacement.
+        discardIfExpired()
+
+        // A repeated load() with an unexpired ad in hand re-fires onAdLoaded and fetches nothing, so
         // callers can treat it as a successful load.
         if (adState == AdState.LOADED) {
             DebugLog.d(TAG, "load() skipped for placement: $placementId, an ad is already loaded")
@@ -81,8 +103,9 @@
             object : MediationAdLoadListener<MediationAppOpenAd> {
                 override fun onLoad(mediationAd: MediationAppOpenAd) {
                     DebugLog.d(TAG, "App-open ad loaded for placement: $placementId")
-                    // State becomes LOADED before onAdLoaded fires, so a listener that calls
-                    // show() from that callback finds isReady true.
+                    // The expiry is set and the state becomes LOADED before onAdLoaded fires, so a
+                    // listener that calls show() from that callback finds the new ad ready.
+                    expiresAtMillis = expiryFromNow()
                     adState = AdState.LOADED
                     mediationAppOpenAd = mediationAd
                     mediationAppOpenAd?.setMediationAppOpenAdListener(
@@ -106,7 +129,15 @@
     fun show(activity: Activity) {
         DebugLog.d(TAG, "show() called for placement: $placementId, currentState: $adState")
 
-        if (isReady) {
+        if (discardIfExpired()) {
+            // The ad is already dropped, so a listener may call load() from this callback.
+            appOpenAdListener?.onAdFailedToDisplay(Exception("The loaded ad has expired, please load a new one"))
+            return
+        }
+
+        // Checks the state and not isReady, which would read the clock again and could find the ad
+        // expired just after it passed the check above.
+        if (adState == AdState.LOADED) {
             // Marked DISPLAYING before showing, so load() calls made during display are ignored
             // until the mediation listener closes the ad.
             adState = AdState.DISPLAYING
@@ -118,6 +149,33 @@
         }
     }
 
+    private fun discardAd() {
+        mediationAppOpenAd?.destroy()
+        mediationAppOpenAd = null
+        expiresAtMillis = null
+        adState = AdState.NONE
+    }
+
+    /** Drops a LOADED ad that has outlived its lifetime. Returns true if an ad was dropped. */
+    private fun discardIfExpired(): Boolean {
+        if (adState != AdState.LOADED || !isExpired()) return false
+        DebugLog.d(TAG, "Dropping expired ad for placement: $placementId")
+        discardAd()
+        return true
+    }
+
+    private fun isExpired(): Boolean {
+        val expiresAt = expiresAtMillis ?: return false
+        return SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private fun expiryFromNow(): Long? {
+        val lifetime = adLifetimeMillis ?: return null
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very large lifetime cannot overflow into the past.
+        return now + lifetime.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
     private fun releaseAdLoader() {
         appOpenAdLoader?.release()
         appOpenAdLoader = null
